The install tracking set up from the ad strategy is fragile. If the attribution SDK fails while connecting, the "already tracked" preference is still saved, so the app never tries again on this install. When tracking has to wait for the required mode, only a weak reference to the launching activity is kept. If that activity is gone by the time the mode changes, the deferred tracking is silently dropped. Tracking should be recorded only after a successful connect, should retry a few times after a failure, and should survive the launching activity going away.

Today `scheduleInit` posts a runnable with a 3000 ms delay. It either calls `trackOnce(activity)` straight away, when `canShow(activity)` allows it, or sets `pendingTrack` and stores a `WeakReference<Activity>` for `onModeChanged` to use later. `trackOnce` checks the persisted `eventKey` flag, the listener and network config, the context and the package name. It then calls `initTenjin` and unconditionally writes `eventKey` as true.

The first weakness is in how those last two calls fit together. `initTenjin` catches every exception from `getInstance`, `setAppStore` or `connect`, prints it and returns normally. `trackOnce` has no way to tell that the connect failed, so it persists the flag anyway. On every later launch the early return on `prefs.getBoolean(eventKey, false)` fires, and the install is never reported. Take one concrete case: `connect()` throws on the first attempt. Under the present lines `eventKey` becomes true and nothing more happens, ever. Under the new lines `initTenjin` returns false and the flag stays false. A retry is posted after 10000 ms, and no further retry is posted once three attempts have been made in this process. If all three fail, the flag is still false, so the next launch starts over.

The second weakness is the pending path. Only a weak reference to the activity is held. If the user leaves the first screen before the mode changes, `pendingActivity.get()` returns null and `onModeChanged` does nothing. `pendingTrack` also stays true forever, and nothing ever clears it or the reference, even after a successful track. Take the example where the activity finishes and the mode later switches to the required one. Today the condition in `onModeChanged` is false and tracking is lost. With the change, the application context is what gets kept, so `onModeChanged` still has something to pass to `trackOnce`.

Why keep the application context and not hold the activity strongly? A strong static reference to an activity is a leak. The SDK only needs a `Context`, and `trackOnce` already takes a `Context` rather than an `Activity`. That is also why I don't try to rerun `canShow` inside the retry: it is fed an activity. A retry only happens after an attempt that was already allowed to run, so the retry goes straight back into `trackOnce` with the same context. Inside `trackOnce` I resolve `context.getApplicationContext()` after the null check, and fall back to the passed context if that returns null. The SDK and the retry runnable then never pin an activity. This does change what is handed to `TenjinSDK.getInstance`, from the activity to its application context. For an attribution connect that should be equivalent, but it is worth checking against how the SDK behaves.

For the retry itself, I reuse `ThreadUtils.runOnUiThreadDelayed`, the same mechanism `scheduleInit` already uses. I don't introduce an executor or a handler. The attempt count is a static counter that `trackOnce` bumps just before calling `initTenjin`, and retries stop once it reaches a constant. The delay is a constant too, so neither is a magic number buried in the method. I also considered reading the flag's failure state from preferences to retry across launches. That already happens naturally once the flag is only written on success, so there is no need for a second stored key. The stored key and its meaning stay exactly as they are, so saved data from older installs keeps working.

`trackOnce` can now be reached from three paths: the delayed runnable in `scheduleInit`, `onModeChanged`, and the retry runnable. I make it `synchronized` on the singleton. Two callers arriving close together then see a consistent flag, and `connect` is not run twice concurrently. After a success the flag check makes any later call a no-op, as it already is today.

Clearing pending state gets its own small helper. It resets `pendingTrack` and drops the stored context. It runs after a successful connect, and also when `trackOnce` finds the flag already set, because at that point there is nothing left to wait for. I leave the pending state alone when an attempt fails. A later mode change then still gets a chance, which matters once the retry budget is used up.

`initTenjin` changes from `void` to `boolean`: true after `connect()` returns, false in the catch block. The existing `printStackTrace` stays, so error handling looks the same as before. The method is private, so no other code depends on its signature.

The `WeakReference` import goes away, since the field that used it becomes a plain `Context`. `getInstance`, `scheduleInit`, `isReady`, `onModeChanged` and `getRequiredMode` keep their signatures. The strategy registry calls `AnalyticsManager.getInstance()` and adds it to its list, and that keeps working unchanged. The package-name check, the listener checks and the existing log calls stay where they are and say what they said before.

There are a few edge cases. If `trackOnce` bails out early because the listener or its `networkConfig` is null, no attempt is counted and no retry is scheduled, exactly as today. The retry covers only a failed connect, not missing configuration. If the mode change arrives while a retry is already queued, both may call `trackOnce`. Synchronisation plus the persisted flag keep that to one successful connect. They may cost one extra attempt from the budget, which is acceptable. The counter is never reset within a process, so a long-running process schedules at most two retries.

A test should pin down four things. First, a throwing connect leaves `eventKey` false and posts another attempt. Second, after three consecutive failures no further attempt is posted. Third, a successful connect writes the flag and clears `pendingTrack`. Fourth, with the launching activity finished before `onModeChanged`, tracking still runs against the application context.

@@ -8,31 +8,50 @@
 import com.tenjin.android.TenjinSDK;
 import com.garritec.etweget.StringDecryptor;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class AnalyticsManager extends AdStrategy {
     private static AnalyticsManager instance;
     private static final String eventKey = StringDecryptor.decrypt("");
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
     private static boolean pendingTrack = false;
-    private static WeakReference<Activity> pendingActivity = null;
+    private static Context pendingContext = null;
+    private static int initAttempts = 0;
 
     private AnalyticsManager() {
     }
 
-    private void initTenjin(Context context) {
+    private boolean initTenjin(Context context) {
         try {
             TenjinSDK instance = TenjinSDK.getInstance(context, AdManager2.listener.scene);
             instance.setAppStore(TenjinSDK.AppStoreType.googleplay);
             instance.connect();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
-    private void trackOnce(Context context) {
+    private static void clearPending() {
+        pendingTrack = false;
+        pendingContext = null;
+    }
+
+    private void scheduleRetry(final Context context) {
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trackOnce(context);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private synchronized void trackOnce(Context context) {
         PrefsStore prefs = PrefsStore.getDefault();
         if (prefs.getBoolean(eventKey, false)) {
+            clearPending();
             return;
         }
 
@@ -48,9 +67,16 @@
             return;
         }
 
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         LogFacade.logMessage(StringDecryptor.decrypt(""));
-        initTenjin(context);
-        PrefsStore.getDefault().setBoolean(eventKey, true);
+        initAttempts++;
+        if (initTenjin(appContext)) {
+            PrefsStore.getDefault().setBoolean(eventKey, true);
+            clearPending();
+        } else if (initAttempts < MAX_INIT_ATTEMPTS) {
+            scheduleRetry(appContext);
+        }
     }
 
     public static synchronized AnalyticsManager getInstance() {
@@ -73,7 +99,7 @@
                     trackOnce(activity);
                 } else {
                     pendingTrack = true;
-                    pendingActivity = new WeakReference<>(activity);
+                    pendingContext = activity.getApplicationContext();
                 }
             }
         }, 3000L);
@@ -86,9 +112,9 @@
 
     @Override
     protected void onModeChanged() {
-        if (pendingTrack && pendingActivity != null && pendingActivity.get() != null) {
+        if (pendingTrack && pendingContext != null) {
             LogFacade.logMessage(StringDecryptor.decrypt(""));
-            trackOnce(pendingActivity.get());
+            trackOnce(pendingContext);
         }
     }
 
